Long practice details in the detail rows come out far too large instead of fitting the row. When a detail wraps, its size is recomputed from the view's height, and that number ends up treated as a font size. The result is text much bigger than the layout intended. Rows are recycled, so the enlarged size and the ellipsizing also stay on later rows whose details are short. Detail text should fit on one line by shrinking a little, within a sensible limit, and be cut off with an ellipsis only if it still does not fit. Every row should start again from the layout's own styling.

Today the detail branch of bind sets the detail text on tvItemDetail. It then asks getLineCount() whether the text wrapped. If it did, it takes tvItemDetail.getHeight() and runs it through TypedValue.applyDimension with COMPLEX_UNIT_SP, which returns pixels. It hands that pixel value to setTextSize(float), which reads its argument as sp. The existing comment already gives the numbers: a height of 40 with a scaledDensity of 2 becomes 80, and the text is set to 80 sp, which is 160 pixels at that density. Text that was too long for the row is made several times bigger. That is the opposite of what the block appears to want.

There are two more faults around it. The first is getLineCount(), called straight after setText inside bind, and getHeight() with it. Both describe whatever layout the view had last, and on a freshly inflated view that has not been laid out yet there is no layout at all. The decision rests on stale or missing numbers. The second fault follows from the file's own header: the view is reused for items of any type. Nothing ever puts the text size or the ellipsizing back. Once one long detail has enlarged the text, every later detail row drawn by that view keeps the enlarged size and the END ellipsizing, even when its detail is short.

What I want is simple. Every detail row starts from the size and ellipsizing the layout gave tvItemDetail. Once the view knows its width, the text is shrunk in small steps until it fits on one line, but never below three quarters of the layout size. If it still does not fit at that floor, the end is ellipsized. All sizes are handled in pixels, so nothing is converted twice.

To get the starting point, I capture tvItemDetail.getTextSize() and getEllipsize() in onViewInflated, right after ButterKnife.bind. Both are plain TextView getters, and setTextSize and setEllipsize are already called on this widget, so it is a TextView underneath. getTextSize() returns pixels, so the reset in bind uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with that stored value. setEllipsize takes the stored value back, which may be null if the layout sets none.

For the fitting itself, I measure rather than ask the view. Setting a size and reading getLineCount() again would not work inside the same pass, because the layout is not rebuilt until the next layout. So a private fitDetailText method copies the widget's paint into a TextPaint, sets candidate sizes on the copy, and compares measureText against the width inside the compound paddings. The step is 1 sp turned into pixels through applyDimension, so it scales with the user's font setting the same way the text does. Each pass moves strictly down, clamped to the floor, so the loop always ends. The widget is touched at most twice: once for the final size, and once for the ellipsis if it is still needed. Because the method always starts from the stored default and not from the current size, running it twice gives the same result.

To run after layout, I post a Runnable held in a field to tvItemDetail. A posted runnable runs after the pending layout pass, so getWidth() is real by then. If the width is still zero, or the detail is empty, the method does nothing and the text keeps the layout size. I considered an OnLayoutChangeListener, but changing the text size from inside a layout callback asks for another layout while one is running. The post keeps the work outside it. Keeping one Runnable instance lets bind call removeCallbacks at its start, so a fit queued for the previous item never runs after the view has been rebound. That matters most for name and address rows, where the detail view is hidden under rlDivider, probably.

The icon, the label text, the visibility switching and the click listener that reports action 1 all stay exactly as they are. The mapping of PracticeItem to this view in the practice activity needs nothing new, because the public surface is untouched. The only new import is android.text.TextPaint. The comment that explains the old sizing arithmetic goes away along with that arithmetic, and a new comment describes the reset and the deferred fit.

Here is an example on a screen with scaledDensity 2 and a layout size of 14 sp, which is 28 px. Suppose the detail measures about 330 px at that size and the usable width is 300 px. Today the text wraps, so with a row height of 40 the size becomes 80 sp, or 160 px, and END ellipsizing stays on the view. Under the new lines the floor is 21 px and the step is 2 px. At 26 px the text measures roughly 306 px, still too wide. At 24 px it measures roughly 283 px, so the detail sits on one line at 24 px with no ellipsis. If the same view is then bound to a 150 px detail, it is reset to 28 px with the layout's ellipsizing, the measurement fits at once, and nothing more changes.

In a second example the detail measures 500 px at 28 px. At the 21 px floor it still measures about 375 px against 300. The size stops at 21 px and the end is ellipsized. That depends on the widget keeping to a single line, which its name suggests, so it is probably already configured that way.

A test should pin down several things. A short detail after a long one returns to the layout size with the layout's ellipsizing. A detail slightly too wide shrinks to the first step that fits and is not ellipsized. A detail too wide even at the floor ends at exactly 0.75 of the default and is ellipsized. Binding a name row right after a detail row leaves no pending fit on tvItemDetail. A zero width or an empty detail leaves the size at its default.

@@ -7,6 +7,7 @@
 package au.com.renvolix.phystrack.ui.listitemview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,19 @@
     SingleLineTextView tvItemDetail;
     ImageView ivItem;
 
+    // The detail text may shrink to this fraction of its layout size before it is ellipsized.
+    private static final float MIN_DETAIL_TEXT_SCALE = 0.75f;
+
+    private float defaultDetailTextSize;
+    private TextUtils.TruncateAt defaultDetailEllipsize;
+
+    private final Runnable fitDetailText = new Runnable() {
+        @Override
+        public void run() {
+            fitDetailText();
+        }
+    };
+
     public PracticeItemView(Context context) {
         super(context);
     }
@@ -39,10 +53,15 @@
     @Override
     public void onViewInflated() {
         ButterKnife.bind(this);
+        // Remember the size and ellipsizing from the layout so every bind starts from them.
+        defaultDetailTextSize = tvItemDetail.getTextSize();
+        defaultDetailEllipsize = tvItemDetail.getEllipsize();
     }
 
     @Override
     public void bind(final PracticeItem item) {
+        // A fit queued for the item this view showed before must not run after it is rebound.
+        tvItemDetail.removeCallbacks(fitDetailText);
         // type 0: practice name, type 1: address, otherwise a detail row
         if (item.getType() == 0) {
             tvName.setText(item.getItem());
@@ -62,15 +81,12 @@
             rlDivider.setVisibility(VISIBLE);
             tvItem.setText(item.getItem());
             tvItemDetail.setText(item.getDetail());
-            // When the detail wraps to more than one line, its size is reset from the view's
-            // height and the end is ellipsized. applyDimension reads the height as sp and returns
-            // pixels, and setTextSize(float) reads its argument as sp. With a height of 40 and a
-            // scaledDensity of 2, the result is 80, so the text becomes 80 sp.
-            if (tvItemDetail.getLineCount() > 1) {
-                tvItemDetail.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        tvItemDetail.getHeight(), getResources().getDisplayMetrics()));
-                tvItemDetail.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // The detail is fitted to one line after layout, when its width is known. Size and
+            // ellipsizing start from the layout values, so nothing carries over from the item
+            // this view showed before.
+            tvItemDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDetailTextSize);
+            tvItemDetail.setEllipsize(defaultDetailEllipsize);
+            tvItemDetail.post(fitDetailText);
 
             // The item's image value is turned into a drawable by ResUtils using this view's
             // context.
@@ -87,6 +103,38 @@
         });
     }
 
+    /**
+     * Shrinks the detail text step by step until it fits the width of tvItemDetail on one line,
+     * down to MIN_DETAIL_TEXT_SCALE of the layout size, and ellipsizes the end if it still does
+     * not fit. Sizes are in pixels throughout.
+     */
+    private void fitDetailText() {
+        CharSequence text = tvItemDetail.getText();
+        int available = tvItemDetail.getWidth() - tvItemDetail.getCompoundPaddingLeft()
+                - tvItemDetail.getCompoundPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                getResources().getDisplayMetrics());
+        float minSize = defaultDetailTextSize * MIN_DETAIL_TEXT_SCALE;
+        float size = defaultDetailTextSize;
+        TextPaint paint = new TextPaint(tvItemDetail.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+
+        if (size != tvItemDetail.getTextSize()) {
+            tvItemDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (paint.measureText(text, 0, text.length()) > available) {
+            tvItemDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_practice;
